An animated sprite action cannot make its frames follow the action's own timeline. Frames advance by the stage's frame delta, so the action's duration only decides when the action ends, not which frame is showing. A 4-frame animation inside a 2-second action plays its frames in the first 0.4 seconds and then holds or wraps. Easing or time-scaling wrappers also have no effect on the frames. Callers need a way to spread the whole animation exactly once over the action's duration, driven by its progress. They also need a simple way to play an animation once at its natural length. Copies and reversed actions must keep the chosen behaviour.

Today `update` ignores its `time` argument when it picks a frame. On the first call after `startWithTarget` it sets `stateTime` to 0 and clears `restart`. On every later call it adds `UIStage.getInstance().getDeltaTime()` to `stateTime`. Then it asks `animation.getKeyFrame(stateTime)` for the frame. The action's progress is only passed on to `super.update(time)`. So the frame on screen depends on wall-clock frame deltas and the animation's `frameDuration`, and the action's `duration` has no say in it.

This has two visible effects. First, the animation and the action usually have different lengths, and nothing lines them up. Take four key frames at 0.1 s each in NORMAL mode, driven by an action created with a duration of 2. The frames run through indices 0 to 3 within about 0.4 s. After that the last frame sits unchanged for the remaining 1.6 s. In LOOP mode the frames instead cycle about five times, and the frame shown when the action ends is whatever the wrap lands on. Second, anything that reshapes the action's time curve is ignored, because the frame index never reads `time`. An ease wrapper is one such thing, and so is a speed scaler, if the engine has one.

What I want is an opt-in mode where `stateTime` comes from the progress: `time` multiplied by the length of one pass through the key frames. The existing delta-driven behaviour stays the default. Callers that rely on an animation looping freely across a long action, or playing at its authored frame rate, must keep getting that. So `create(float, Animation)` stays as it is in effect, and it delegates to a new three-argument `create(float, Animation, boolean)`. The flag lives in a new protected field, `fitToDuration`.

I considered simply rescaling `frameDuration` on a copied `Animation`, so that frames times count equals `duration`. That would fix the length mismatch but still advance by stage delta. Easing would still be ignored, and the frame would still drift from the action's own clock. Reading `time` directly is what makes the frame a pure function of progress, so I take that route.

The length of one pass is `animation.getFrameDuration()` times `animation.getKeyFrames().length`. Both calls are already used in this class, in `copy` and `reverse`, so they are safe to rely on. I put that product in a small protected static helper, `getCycleDuration`. It is shared by the fitted update and by a new convenience factory, `create(Animation)`. That factory uses the cycle length as the action's duration and turns fitting on. It answers the common "play this animation once at its natural pace" need without callers computing the duration themselves.

The awkward edge is the end of the action. In fitted mode, progress of exactly 1 would give `stateTime` equal to the full cycle. In LOOP mode that maps back to frame 0, so the action would end on its first frame. To avoid this, `fitStateTime` clamps `time` into 0..1 first, which also protects against easings that overshoot. It then caps the result at the cycle length minus half a frame duration. That point is the middle of the last frame slot, so the frame number computed from it is always the last slot. NORMAL and LOOP then end on the final key frame, and REVERSED ends on the first one, which is that mode's final frame. In NORMAL mode the cap makes no visible difference, because the mode clamps anyway.

Worked through with the same four frames at 0.1 s and a 2-second fitted action in NORMAL mode: the cycle is 0.4. Progress 0.5 gives `stateTime` 0.2, which is frame index 2. Progress 1 would give 0.4, which the cap lowers to 0.35, which is index 3. Under the current code, the same progress of 0.5 is one second into the action and far past the last frame. In LOOP mode under the current code, that one second lands wherever the wrap happens to fall. In fitted mode it is index 2 in both modes.

The `restart` flag still matters only for the delta mode. In fitted mode I set `stateTime` from progress and clear `restart`. If `fitToDuration` is ever changed on a live action, the delta path then continues from the fitted state time and does not jump back to 0. The `currentFrame` check stays as it is, so `setTextureRegion` is still called only when the frame actually changes. `startWithTarget` still nulls `currentFrame`, so the first fitted update still sets the region even if the frame matches the last run's.

The mode has to survive the other ways an action is produced. `copy` builds a fresh `Animation` and calls `create(duration, copy)`. If it keeps doing that, a fitted action's copy silently falls back to delta mode, so it passes `fitToDuration` along. The same goes for `reverse`. A reversed fitted action should still play across its duration, just backwards. Passing the flag there together with the REVERSED play mode gives exactly that, because progress 0 maps to the last key frame.

Pooling is the other trap. Instances come from `obtain`, and `recycle` already clears `animation` and `currentFrame`. If it did not also reset `fitToDuration`, a recycled instance would keep it. Today `init` sets the flag on every creation path, so that would not break anything right now. But a subclass that calls the old two-argument `init` expects the field to start out in its default state. Resetting it in `recycle` keeps pooled objects clean. The two-argument `init` stays and delegates with `false`, so subclasses that call it keep their behaviour.

Comments need mending too. The class Javadoc should say that there are two timing modes. The comment in `update` that says time advances by the stage's delta is now true only for the default mode, so I reword it to say so. I also add a comment in `fitStateTime` that explains the half-frame cap.

A zero-frame animation is not made worse. `getCycleDuration` returns 0 and the cap evaluates to minus half a frame duration. `getKeyFrame` then fails exactly as it would today in the delta path. A `create(Animation)` with zero frames produces a zero-length action, which is consistent with the content it plays. Negative progress from an undershooting easing is clamped to 0 and shows the first frame.

A test should check the following. With four frames at 0.1 and a fitted duration of 2, `update(0.5f)` sets index 2 and `update(1f)` sets the last frame in both NORMAL and LOOP modes. A fitted `reverse()` shows the last key frame at progress 0. `copy()` of a fitted action is still fitted. A non-fitted action still ignores `time` for frame choice. `create(Animation)` has a duration equal to frame duration times frame count. A recycled and re-obtained instance created through the two-argument factory is not fitted.

@@ -13,6 +13,10 @@
  * The action to animate a {@link Sprite} by a {@link Animation}. The animation will work from the
  * beginning each time the action starts.
  * <p>
+ * By default the animation advances by the stage's frame delta, independent of the action's
+ * duration. Optionally it can be fitted to the duration, so that one pass through all key frames
+ * follows the action's progress, including any easing applied to it.</p>
+ * <p>
  * Each frame of the animation is represented by a {@link TextureRegion}.</p>
  *
  * @see Animation
@@ -29,6 +33,11 @@
     protected float stateTime;
     /** The current frame. */
     protected TextureRegion currentFrame;
+    /**
+     * When true, one pass through the key frames is stretched over the action duration and the
+     * state time follows the action's progress instead of the stage's frame delta.
+     */
+    protected boolean fitToDuration;
 
     /**
      * Creates the animation for the {@link Sprite}.
@@ -38,10 +47,44 @@
      * @return An AnimateSprite object.
      */
     public static AnimateSprite create(float d, Animation animation) {
+        return create(d, animation, false);
+    }
+
+    /**
+     * Creates the animation for the {@link Sprite}.
+     *
+     * @param d The duration in seconds.
+     * @param animation The animatable
+     * @param fitToDuration true to play all key frames exactly once over the duration, following
+     * the action's progress; false to advance by the stage's frame delta.
+     * @return An AnimateSprite object.
+     */
+    public static AnimateSprite create(float d, Animation animation, boolean fitToDuration) {
         AnimateSprite action = obtain(AnimateSprite.class);
-        action.init(d, animation);
+        action.init(d, animation, fitToDuration);
 
         return action;
+    }
+
+    /**
+     * Creates an animation that plays every key frame exactly once, lasting the frame duration
+     * times the number of key frames.
+     *
+     * @param animation The animatable
+     * @return An AnimateSprite object.
+     */
+    public static AnimateSprite create(Animation animation) {
+        return create(getCycleDuration(animation), animation, true);
+    }
+
+    /**
+     * Gets the length of one pass through all key frames of the animation.
+     *
+     * @param animation The animatable
+     * @return The frame duration times the number of key frames.
+     */
+    protected static float getCycleDuration(Animation animation) {
+        return animation.getFrameDuration() * animation.getKeyFrames().length;
     }
 
     @Override
@@ -62,10 +105,15 @@
     @Override
     public void update(float time) {
         if (startTarget != null) {
-            if (!restart) {
-                // Time advances by the stage's frame delta, not by the action's time. The frame
-                // shown therefore depends only on frameDuration, and what shows after the last
-                // frame is up to the Animation's play mode.
+            if (fitToDuration) {
+                // The state time follows the action's progress, so the frame shown is a pure
+                // function of time.
+                stateTime = fitStateTime(time);
+                restart = false;
+            } else if (!restart) {
+                // In the default mode time advances by the stage's frame delta, not by the
+                // action's time. The frame shown therefore depends only on frameDuration, and
+                // what shows after the last frame is up to the Animation's play mode.
                 stateTime += UIStage.getInstance().getDeltaTime();
             } else {
                 stateTime = 0;
@@ -90,12 +138,39 @@
      * @return true when the animation is initialized.
      */
     protected boolean init(float d, Animation animation) {
+        return init(d, animation, false);
+    }
+
+    /**
+     * Initializes the animation for the {@link Sprite}.
+     *
+     * @param d The duration in seconds.
+     * @param animation The animatable
+     * @param fitToDuration true to play all key frames exactly once over the duration.
+     * @return true when the animation is initialized.
+     */
+    protected boolean init(float d, Animation animation, boolean fitToDuration) {
         boolean bRet = false;
         if (super.initWithDuration(d)) {
             this.animation = animation;
+            this.fitToDuration = fitToDuration;
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Maps the action's progress onto the animation's state time.
+     *
+     * @param time The action's progress, normally between 0 and 1.
+     * @return The state time within one pass through the key frames.
+     */
+    protected float fitStateTime(float time) {
+        final float cycle = getCycleDuration(animation);
+        final float clamped = Math.max(0f, Math.min(1f, time));
+        // The very end of the cycle would wrap to the first frame in looping modes, so the last
+        // moment is held in the middle of the last frame slot instead.
+        return Math.min(clamped * cycle, cycle - animation.getFrameDuration() * 0.5f);
     }
 
     @Override
@@ -104,13 +179,14 @@
         // The copy gets its own Animation built from the same frame duration and key frames.
         final Animation copy = new Animation(from.getFrameDuration(), from.getKeyFrames());
         copy.setPlayMode(from.getPlayMode());
-        return AnimateSprite.create(duration, copy);
+        return AnimateSprite.create(duration, copy, fitToDuration);
     }
 
     @Override
     protected void recycle() {
         animation = null;
         currentFrame = null;
+        fitToDuration = false;
 
         super.recycle();
     }
@@ -125,6 +201,6 @@
         newAnimation.setPlayMode(from.getPlayMode() == Animation.PlayMode.NORMAL  ?
                 Animation.PlayMode.REVERSED :
                 Animation.PlayMode.NORMAL);
-        return AnimateSprite.create(this.duration, newAnimation);
+        return AnimateSprite.create(this.duration, newAnimation, fitToDuration);
     }
 }
